The icon drawn by variants 23 to 28 of ContentLambda carries no test tag, so a UI test has no stable handle for it. The offers screens use most of these variants, and their top bar icons can only be found by position or by the action they trigger.

Let whoever creates one of these callbacks optionally supply a test tag that ends up on the icon. Without a tag, everything must draw as it does today. The remaining variants are out of scope: supplying a tag for one of them should fail at construction with an IllegalArgumentException, not be silently ignored.

An instance of this class is described today by two things, a Navigator and an int variant. In the six branches I care about, the icon is drawn with one fixed call: AdaptiveAppIcon gets null for its first three parameters, the remembered action, the composer, a changed word of 0 and a final 7. Nothing a caller passes to the constructor can reach the first of those parameters, which is where a tagged modifier would go.

That matters because these variants are in real use. The offers tab content builds ContentLambda with variants 23 to 27 and hands each one to AppTopBar, so five different top bars get an icon that a UI test cannot address by name. Variant 28 has the same shape, with the same null modifier, so I treat 23 to 28 as one group instead of stopping at the five the offers code happens to use.

The tag belongs on the instance, next to the variant. The caller is the one who knows which screen the icon is on, and invoke has a fixed three-argument signature that I cannot extend. Hard-coding a tag string in each branch would be shorter, but it would tag every existing icon without anyone asking, and two screens sharing a variant would be forced to share a tag. An optional value leaves that choice with the caller and leaves existing output alone.

The existing constructor has to stay exactly as callable as it is, since the offers and search code both use the two-argument form. I keep it and have it delegate to a three-argument one with a null tag. It still accepts any int, including an out-of-range variant that later lands in the default branch, because the new check only looks at the variant when a tag is present.

The main trap is the last argument of AdaptiveAppIcon. The value 7 is binary 111 and marks the first three parameters as omitted. If I passed a modifier and left the 7 in place, the icon would most likely treat bit 0 as "use the default" and throw the tag away, with no error to show for it. With a tag the value must be 6, binary 110, so that only the second and third parameters stay defaulted. Modifier and mask have to change together, which is the strongest argument for deciding both in one place.

So I add a small private method, drawIcon, that takes the action and the composer and picks between the two calls. Six copies of a conditional modifier plus a conditional mask would be easy to get wrong in one branch and hard to spot afterwards. With the helper, each of the six branches shrinks to a single call after endReplaceableGroup, and the remembering of the action just above it is untouched.

Take new ContentLambda(navigator, 23). Under the present lines the icon call is AdaptiveAppIcon(null, null, null, action, composer, 0, 7). Under the new lines testTag is null, drawIcon takes its first path and makes that same call with the same values. Now take new ContentLambda(navigator, 23, "Offers_navBtn"). Today that does not compile, because there is no such constructor. Afterwards the first argument is AppInfo.testTag(ModifierCompanion.INSTANCE, "Offers_navBtn") and the final value is 6, while the action, the composer and the 0 are as before.

What to do with a tag on a variant outside the group is the real design question. Ignoring it would be the quiet option, and it would leave someone debugging a UI test that never finds its node although the tag is plainly there in the source. I prefer to refuse it: new ContentLambda(navigator, 13, "Search_btn") throws an IllegalArgumentException whose message is "testTag is not supported by variant 13". Such a call cannot exist yet, so the strictness breaks nobody.

I did consider honouring the tag in every branch. It would mean touching every remaining icon call, including any that already pass arguments of their own, and those deserve a decision each instead of a blanket rule. The helper makes widening cheap later: route another branch through drawIcon and relax the range check. For now the boundary is explicit and enforced, which is better than an option that half works.

On recomposition, the tag is final, so one instance always goes through the same path of drawIcon. If a caller creates a new instance with another tag, the icon receives a new modifier, and since the changed word stays 0 the icon probably compares its arguments itself. The modifier is built on each pass that runs the body. I leave it outside the remembered slot, because that slot holds the action and is keyed to the navigator; mixing the tag in would make a tag change look like a navigator change. An empty tag string is handed on as it is; I see no reason to give it a special meaning here.

Two comments stop being true and need to follow. The class comment says behaviour lives in invoke and depends only on the two final fields; there will be three, and part of the drawing sits in a helper. The constructor comment says both values are stored without checks, which still holds for the two-argument form but not for the new one, so each constructor gets its own wording.

Tests should pin down both values of the mask, since that is the part that can fail silently. For each of 23 to 28, a tagged instance should yield a node findable by its tag, and an untagged one should draw the icon with no tag. At the edges, 23 and 28 accept a tag while 22 and 29 are refused, and a null tag passed explicitly with variant 22 or 29 is still accepted. A click on a tagged icon should also still run its action, to show that the tag travels alongside the action and does not displace it.

@@ -36,7 +36,8 @@
 
 /**
  * Implements Function3 so an instance can stand in for a three-argument callback. All behaviour
- * lives in invoke and depends only on the two final fields, so a given instance takes the same
+ * lives in invoke and its drawIcon helper and depends only on the three final fields, so a given
+ * instance takes the same
  * branch on every call.
  */
 public final class ContentLambda implements Function3 {
@@ -51,14 +52,47 @@
      * 13.
      */
     public final int variant;
-
     /**
-     * Stores both values without checks, so an out-of-range variant is accepted here and only
-     * shows up later as the default branch.
+     * Test tag put on the icon, or null for an untagged icon. Only variants 23 to 28 can carry
+     * one; the constructor refuses a tag for any other variant.
+     */
+    public final String testTag;
+
+    /**
+     * Builds an instance without a test tag. Neither value is checked, so an out-of-range variant
+     * is accepted here and only shows up later as the default branch.
      */
     public ContentLambda(Navigator navigator, int variant) {
+        this(navigator, variant, null);
+    }
+
+    /**
+     * Builds an instance whose icon carries the given test tag. A null tag is the same as using
+     * the two-argument constructor. A tag together with a variant outside 23 to 28 throws
+     * IllegalArgumentException, since that branch would never apply it.
+     */
+    public ContentLambda(Navigator navigator, int variant, String testTag) {
+        if (testTag != null && (variant < 23 || variant > 28)) {
+            throw new IllegalArgumentException("testTag is not supported by variant " + variant);
+        }
         this.variant = variant;
         this.state = navigator;
+        this.testTag = testTag;
+    }
+
+    /**
+     * Draws the icon for the variants that accept a test tag. The modifier and the final argument
+     * have to agree, so both are chosen here and not in the branches.
+     */
+    private void drawIcon(Action action, Composer composer) {
+        if (this.testTag == null) {
+            // No tag: the final 7 (binary 111) lines up with the three null leading arguments.
+            CampaignContentKt.AdaptiveAppIcon(null, null, null, action, composer, 0, 7);
+            return;
+        }
+        // The modifier is supplied, so bit 0 is clear. The final 6 (binary 110) lines up with the
+        // null second and third arguments.
+        CampaignContentKt.AdaptiveAppIcon(AppInfo.testTag(ModifierCompanion.INSTANCE, this.testTag), null, null, action, composer, 0, 6);
     }
 
     /**
@@ -521,7 +555,7 @@
                         composer.updateRememberedValue(rememberedValue22);
                     }
                     composer.endReplaceableGroup(false);
-                    CampaignContentKt.AdaptiveAppIcon(null, null, null, (Action) rememberedValue22, composer, 0, 7);
+                    drawIcon((Action) rememberedValue22, composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -537,7 +571,7 @@
                         composer.updateRememberedValue(rememberedValue23);
                     }
                     composer.endReplaceableGroup(false);
-                    CampaignContentKt.AdaptiveAppIcon(null, null, null, (Action) rememberedValue23, composer, 0, 7);
+                    drawIcon((Action) rememberedValue23, composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -553,7 +587,7 @@
                         composer.updateRememberedValue(rememberedValue24);
                     }
                     composer.endReplaceableGroup(false);
-                    CampaignContentKt.AdaptiveAppIcon(null, null, null, (Action) rememberedValue24, composer, 0, 7);
+                    drawIcon((Action) rememberedValue24, composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -569,7 +603,7 @@
                         composer.updateRememberedValue(rememberedValue25);
                     }
                     composer.endReplaceableGroup(false);
-                    CampaignContentKt.AdaptiveAppIcon(null, null, null, (Action) rememberedValue25, composer, 0, 7);
+                    drawIcon((Action) rememberedValue25, composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -585,7 +619,7 @@
                         composer.updateRememberedValue(rememberedValue26);
                     }
                     composer.endReplaceableGroup(false);
-                    CampaignContentKt.AdaptiveAppIcon(null, null, null, (Action) rememberedValue26, composer, 0, 7);
+                    drawIcon((Action) rememberedValue26, composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -601,7 +635,7 @@
                         composer.updateRememberedValue(rememberedValue27);
                     }
                     composer.endReplaceableGroup(false);
-                    CampaignContentKt.AdaptiveAppIcon(null, null, null, (Action) rememberedValue27, composer, 0, 7);
+                    drawIcon((Action) rememberedValue27, composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
